When a client answers a JavaScript alert, confirm or prompt and then throws, the page already has its answer, yet the callback still reports the dialog as unhandled. WebView then puts up its own dialog for a question that is already settled, and the user is asked twice. An answered dialog should count as handled, while a client that fails before answering should still get the built-in dialog.

In onJsAlert, onJsConfirm and onJsPrompt the delegate receives a wrapper whose confirm and cancel go straight to the platform result. The return value then comes from the delegate or, if it throws, from the platform default. The catch branch treats every exception alike and assumes the wrapper was never used; the comment in onJsAlert even says it is dropped unused. That assumption fails when the delegate answers first and then trips over something later in the same call, such as dismissing a view or updating its own state.

Take onJsConfirm with a delegate that calls cancel() and then throws an IllegalStateException. Under the present lines result.cancel() runs, the exception is caught, and super.onJsConfirm returns false, so WebView goes on to show its own dialog for a request that has been cancelled. Whatever the user taps there probably has no effect, because the result has been consumed. With the new lines the same delegate produces one result.cancel() and a return of true. For onJsPrompt, confirm("abc") followed by an exception likewise forwards "abc" once and returns true instead of false.

The adapter is the only party that sees both the answer and the exception, and the wrappers already sit on the path of every answer, so that is where I record it. A one-element boolean array per call is enough: the anonymous class can write to it, the catch block can read it, and nothing carries over from one dialog to the next. A field on the adapter would have to be reset for each dialog and could mix up two of them. Always returning true from the catch block would be simpler, but a delegate that fails before answering would then leave the page blocked with no dialog at all, so the fallback has to stay for that case.

I set the flag after the platform call rather than before it. If result.confirm() itself throws, the answer may not have arrived, and falling back to the built-in dialog remains the safer outcome. A delegate that returns normally is untouched: its own return value still decides, even if it answers and returns false, since that is its explicit choice. A delegate that schedules its answer for later and then throws still gets the fallback, because nothing has been answered when the exception is caught. The exception is still logged and its stack trace printed in every case.

Tests should pin down, for each of the three callbacks, that a delegate which answers and then throws yields true with exactly one call on the platform result, and that one which throws straight away still yields the platform default. The prompt needs all three ways of answering covered, cancel(), confirm() and confirm(String), because each wrapper method has to record the answer separately. SystemWebView only constructs the adapter from a view and a client, so it needs no change.

@@ -174,7 +174,8 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
+        // Becomes true once the delegate's answer has reached the platform result.
+        boolean[] answered = {false};
         try {
             // The anonymous wrapper captures the platform result, so a later confirm or cancel
             // from the delegate reaches WebView directly.
@@ -182,11 +183,13 @@
                 @Override
                 public void cancel() {
                     result.cancel();
+                    answered[0] = true;
                 }
 
                 @Override
                 public void confirm() {
                     result.confirm();
+                    answered[0] = true;
                 }
             };
 
@@ -194,6 +197,10 @@
         } catch (Exception e) {
             ALog.e("SystemWebChromeClient", "exception happen when call BoneWebChromeClient.onJsAlert");
             e.printStackTrace();
+            // The page already has its answer, so a second dialog must not be shown.
+            if (answered[0]) {
+                return true;
+            }
             // The platform default returns false, so WebView shows its built-in dialog and the
             // wrapper is dropped unused.
             return super.onJsAlert(view, url, message, result);
@@ -214,16 +221,19 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        boolean[] answered = {false};
         try {
             BoneJsResult boneJsResult = new BoneJsResult() {
                 @Override
                 public void cancel() {
                     result.cancel();
+                    answered[0] = true;
                 }
 
                 @Override
                 public void confirm() {
                     result.confirm();
+                    answered[0] = true;
                 }
             };
 
@@ -231,6 +241,9 @@
         } catch (Exception e) {
             ALog.e("SystemWebChromeClient", "exception happen when call BoneWebChromeClient.onJsConfirm");
             e.printStackTrace();
+            if (answered[0]) {
+                return true;
+            }
             return super.onJsConfirm(view, url, message, result);
         }
     }
@@ -241,21 +254,25 @@
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        boolean[] answered = {false};
         try {
             BoneJsPromptResult boneJsPromptResult = new BoneJsPromptResult() {
                 @Override
                 public void cancel() {
                     result.cancel();
+                    answered[0] = true;
                 }
 
                 @Override
                 public void confirm(String value) {
                     result.confirm(value);
+                    answered[0] = true;
                 }
 
                 @Override
                 public void confirm() {
                     result.confirm();
+                    answered[0] = true;
                 }
             };
 
@@ -263,6 +280,9 @@
         } catch (Exception e) {
             ALog.e("SystemWebChromeClient", "exception happen when call BoneWebChromeClient.onJsPrompt");
             e.printStackTrace();
+            if (answered[0]) {
+                return true;
+            }
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
